The adapter turns the camera's raw option ids into labels through one very long switch. Each case repeats the same resource lookup, ids that share a label are spread over stacked case lines, and the five languages that must show blank text are mixed in with real translations. Adding or checking a camera option means scrolling through about two hundred lines. I want the id-to-label mapping kept as a compact table, one line per label with all its spellings, and the blank-language rule kept separate. Every id must show exactly what it shows today, including unknown, null and blank-language ids.

Today `translate` does three things in one place. It returns an empty string for a null key. It switches over the key, where almost every case assigns `mActivity.getResources().getString(R.string.something)` back into `key` and breaks. And it lets the default fall through so the raw id comes back unchanged. Apart from those, one case group sets `key` to null for Czech, Slovak, Polish, Magyar and German, and `setText` turns that null into empty text.

What is wrong is the shape, not the behaviour. The real information is a many-to-one relation from device spellings to string resources: "12H" and "12 h" give `settings_hour_12`, and "mid", "MID", "middle", "LEVEL2" and "Middle" give `settings_audio_mid`. Each such pair takes three to seven lines of boilerplate. To find out which resource an id maps to, or whether it is mapped at all, I have to read the whole method. The blank-label languages are one more case group near the end, and nothing sets them apart as a separate rule.

I will move the mapping into a static `Map<String, Integer>` from option id to string resource id. It is filled once in a static initializer through a small varargs helper, so each line reads as "this label, for these ids". The five blank-label languages go into their own `Set<String>`. With that in place, `translate` becomes a short method: null gives "", a blank-label id gives null, a mapped id gives the resource string, and anything else gives the key unchanged.

The table stores resource ids, not resolved strings. Labels are therefore still read from `mActivity.getResources()` on every bind and still follow the activity's current locale, just as the switch did. Caching resolved strings in a static map would fix them to the locale of the first activity that loaded the class. That would be a real regression for a user who changes language.

I thought about an enum of options with a label resource each. But the ids are not a closed set. The camera firmware decides them, and the default branch exists so that unknown options still show up. An enum adds a type and lookup code and buys nothing over a plain map here. I also thought about making matching case-insensitive, since so many cases exist only to cover different casing. I rejected that because it changes what users see: "On" is not listed and today shows raw as "On", while case-folding would translate it through `settings_on`. The task is to keep output identical, so matching stays exact and every spelling is listed on purpose.

The switch had one guarantee that a map loses: the compiler rejects a duplicate case label. With a map, a second `put` for the same id would quietly replace the first label. To keep that protection, the helper throws `IllegalStateException` when an id is registered twice or is already in the blank-label set. This check runs once, when the class loads. A mistake in the table then fails loudly the first time the adapter class is used, in development, not as a wrong label on some device.

Ordering inside the class matters for static initialization. The map and set fields must be declared and initialized before the static block that fills them. Otherwise the block runs while `LABELS` is still null and throws at class load. So I place both static fields first, then the static block, all above the instance fields. The helper method can live next to `translate`, because calling a static method from an initializer has no forward-reference problem. The blank-label set is built with `Arrays.asList` at its declaration, so it is complete before the static block checks against it.

The R constants are plain ints. Here they are used only as map values, not as switch labels, so this works whether or not they are compile-time constants. That is a small extra benefit of leaving the switch behind.

I check every current case group against a table line. That covers the hours (12, 24, 2 with "2HOUR", and 8) and the minutes (1, 2, 3, 5). It covers ON and OFF with the lowercase "off", 1FSEC, TIME and English, and the three date formats. It covers EV0, the six EVP and six EVN values, and the e-dog PLUS, LESS and LIMIT values, PHOTO_MODE and SAFETY_MODE. It also covers Voice, Beep, Normal, the three spellings of always, DATE and DATELOGO, and the three FPS values. Finally it covers the eight speech-command ids, PARKMODE, the low/high/mid groups with their LEVEL aliases, TIMELAPSE and COLL. No id appears in two groups in the switch, so the duplicate check will not trip on the table as I transcribe it.

The first example is "LEVEL2". Today it matches the mid case group and returns `getString(R.string.settings_audio_mid)`. Under the table, `LABELS.get("LEVEL2")` yields that resource id, and the same `getString` call returns the same text. "LEVEL1" matches no case today and comes back as "LEVEL1". It is absent from the map, so the new lookup returns null and the key "LEVEL1" is returned unchanged.

The second example is "Magyar". Today it lands in the language group, `key` becomes null and the row is blank. Under the new code, the blank-label check runs before the map lookup and returns null, so the row stays blank. A null key still returns "" before anything else runs, as it does now. "On" still misses the map and comes back as "On".

Nothing outside `translate` changes its behaviour. The constructor, binding, click handling and the listener setter are untouched. The activity that constructs the adapter with itself and its `MstarMenu` and sets its item-click listener keeps working exactly as before. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library next to the existing `List` import. The javadoc on `translate` spoke of cases and "the five language names at the end". I rewrite it to describe the table and the separate blank-label set, so it does not describe a structure that no longer exists.

A test should pin down that every id the switch handled resolves to the same resource id as before. A table-driven check over all the listed spellings against the expected R.string values would do that. It should also check that unknown ids such as "On" and "LEVEL1" come back unchanged, that null gives "", and that each of the five languages gives null. A separate test can load the class and assert that loading does not throw. That guards the duplicate check and the static ordering.

@@ -24,9 +24,95 @@
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarMenu;
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarMenuItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MstarSettingItemAdapter extends RecyclerView.Adapter<MstarSettingItemAdapter.MstarItemViewHolder> {
+    /**
+     * Option ids whose rows are shown with empty text. They are kept apart from LABELS so that an
+     * id can never be both translated and blanked.
+     */
+    private static final Set<String> BLANK_LABELS = new HashSet<>(Arrays.asList(
+            "Czech", "Slovak", "Polish", "Magyar", "German"));
+    /**
+     * Maps each option id reported by the camera to the string resource that labels it. Resource
+     * ids are stored, not strings, so labels are resolved on every bind and follow the locale.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        label(R.string.settings_hour_12, "12H", "12 h");
+        label(R.string.settings_hour_24, "24H", "24 h");
+        label(R.string.settings_hour_2, "2H", "2 h", "2HOUR");
+        label(R.string.settings_hour_8, "8H", "8 h");
+        label(R.string.settings_minute_2, "2MIN", "2 min");
+        label(R.string.settings_minute_1, "1MIN", "1 min");
+        label(R.string.settings_on, "ON");
+        label(R.string.settings_off, "OFF", "off");
+        label(R.string.settings_1fsec, "1FSEC");
+        label(R.string.settings_time_lapse_video, "TIME");
+        label(R.string.settings_language_english, "English");
+        label(R.string.settings_minute_3, "3MIN", "3 min");
+        label(R.string.settings_minute_5, "5MIN", "5 min");
+        label(R.string.settings_date_format_dmy, "DMY");
+        label(R.string.settings_date_format_mdy, "MDY");
+        label(R.string.settings_date_format_ymd, "YMD");
+        label(R.string.settings_res_value_EV0, "EV0");
+        label(R.string.e_dog_setting_plus4, "PLUS4");
+        label(R.string.e_dog_setting_plus2, "PLUS2");
+        label(R.string.e_dog_setting_plus0, "PLUS0");
+        label(R.string.e_dog_setting_less4, "LESS4");
+        label(R.string.e_dog_setting_less2, "LESS2");
+        label(R.string.e_dog_setting_limit80, "LIMIT80");
+        label(R.string.e_dog_setting_limit100, "LIMIT100");
+        label(R.string.e_dog_setting_limit120, "LIMIT120");
+        label(R.string.e_dog_setting_limit110, "LIMIT110");
+        label(R.string.e_dog_setting_photo, "PHOTO_MODE");
+        label(R.string.e_dog_setting_safety, "SAFETY_MODE");
+        label(R.string.settings_e_dog_voice, "Voice");
+        label(R.string.settings_e_dog_beep, "Beep");
+        label(R.string.mstar_settings_normal, "Normal");
+        label(R.string.setting_always, "always", "ALWAYS", "Always");
+        label(R.string.settings_res_value_EVP033, "EVP033");
+        label(R.string.settings_res_value_EVP067, "EVP067");
+        label(R.string.settings_res_value_EVP100, "EVP100");
+        label(R.string.settings_res_value_EVP133, "EVP133");
+        label(R.string.settings_res_value_EVP167, "EVP167");
+        label(R.string.settings_res_value_EVP200, "EVP200");
+        label(R.string.settings_res_value_EVN033, "EVN033");
+        label(R.string.settings_res_value_EVN067, "EVN067");
+        label(R.string.settings_res_value_EVN100, "EVN100");
+        label(R.string.settings_res_value_EVN133, "EVN133");
+        label(R.string.settings_res_value_EVN167, "EVN167");
+        label(R.string.settings_res_value_EVN200, "EVN200");
+        label(R.string.settings_time_stamp, "DATE");
+        label(R.string.settings_time_stamp_logo, "DATELOGO");
+        label(R.string.setting_fps_unit_2, "2 FPS/s");
+        label(R.string.setting_fps_unit_4, "4 FPS/s");
+        label(R.string.setting_fps_unit_1, "1 FPS/s");
+        label(R.string.setting_speechcmd_micon, "MicOn");
+        label(R.string.setting_speechcmd_micoff, "MicOff");
+        label(R.string.setting_speechcmd_record, "NormalRecord");
+        label(R.string.setting_speechcmd_lock, "VideoLock");
+        label(R.string.setting_speechcmd_emerg, "EmergRecord");
+        label(R.string.setting_speechcmd_cap, "Capture");
+        label(R.string.setting_speechcmd_apon, "ApOn");
+        label(R.string.setting_speechcmd_apoff, "ApOff");
+        // PARKMODE is parking monitoring; COLL, below, collision detection.
+        label(R.string.mstar_setting_parking_monitoring, "PARKMODE");
+        // The level ids share their labels with low, mid and high, so LEVEL0, LEVEL2 and LEVEL4
+        // map to those three. Any other level id, such as LEVEL1, is shown raw.
+        label(R.string.settings_audio_low, "Low", "LOW", "LEVEL0", "low");
+        label(R.string.settings_audio_high, "High", "HIGH", "LEVEL4", "high");
+        label(R.string.settings_audio_mid, "mid", "MID", "middle", "LEVEL2", "Middle");
+        label(R.string.settings_timelapse, "TIMELAPSE");
+        label(R.string.settings_collision_detection, "COLL");
+    }
+
     /**
      * This is the menu's own list, not a copy, so selection flags set here are visible through the
      * menu. It may be null, and then the adapter shows no rows.
@@ -131,251 +217,42 @@
     }
 
     /**
-     * Maps an option id reported by the camera to a localized label. Matching is exact and
-     * case-sensitive, which is why several spellings share one case: "12H" and "12 h" both give
-     * settings_hour_12, and "LEVEL2", "mid" and "Middle" all give settings_audio_mid. An unlisted
-     * id such as "On" falls to default and is returned unchanged. A null key returns an empty
-     * string, and the five language names at the end return null.
+     * Registers one label for every listed spelling of an option id. Matching is exact, so each
+     * spelling the camera may send is listed. An id registered twice, or also listed in
+     * BLANK_LABELS, fails when the class loads instead of silently replacing a label.
+     */
+    private static void label(int resId, String... ids) {
+        for (String id : ids) {
+            if (BLANK_LABELS.contains(id) || LABELS.put(id, resId) != null) {
+                throw new IllegalStateException("Duplicate option id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Maps an option id reported by the camera to a localized label through LABELS. Matching is
+     * exact and case-sensitive, which is why several spellings share one label: "12H" and "12 h"
+     * both give settings_hour_12, and "LEVEL2", "mid" and "Middle" all give settings_audio_mid.
+     * An unlisted id such as "On" is returned unchanged. A null key returns an empty string, and
+     * the ids in BLANK_LABELS return null.
      */
     private String translate(String key) {
         if (key == null) {
             return "";
         }
-
-        switch (key) {
-            case "12H":
-            case "12 h":
-                // Labels come from the activity's resources, so they follow its current locale.
-                key = mActivity.getResources().getString(R.string.settings_hour_12);
-                break;
-            case "24H":
-            case "24 h":
-                key = mActivity.getResources().getString(R.string.settings_hour_24);
-                break;
-            case "2H":
-            case "2 h":
-            case "2HOUR":
-                key = mActivity.getResources().getString(R.string.settings_hour_2);
-                break;
-            case "8H":
-            case "8 h":
-                key = mActivity.getResources().getString(R.string.settings_hour_8);
-                break;
-            case "2MIN":
-            case "2 min":
-                key = mActivity.getResources().getString(R.string.settings_minute_2);
-                break;
-            case "1MIN":
-            case "1 min":
-                key = mActivity.getResources().getString(R.string.settings_minute_1);
-                break;
-            case "ON":
-                key = mActivity.getResources().getString(R.string.settings_on);
-                break;
-            case "OFF":
-            case "off":
-                key = mActivity.getResources().getString(R.string.settings_off);
-                break;
-            case "1FSEC":
-                key = mActivity.getResources().getString(R.string.settings_1fsec);
-                break;
-            case "TIME":
-                key = mActivity.getResources().getString(R.string.settings_time_lapse_video);
-                break;
-            case "English":
-                key = mActivity.getResources().getString(R.string.settings_language_english);
-                break;
-            case "3MIN":
-            case "3 min":
-                key = mActivity.getResources().getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-            case "5 min":
-                key = mActivity.getResources().getString(R.string.settings_minute_5);
-                break;
-            case "DMY":
-                key = mActivity.getResources().getString(R.string.settings_date_format_dmy);
-                break;
-            case "MDY":
-                key = mActivity.getResources().getString(R.string.settings_date_format_mdy);
-                break;
-            case "YMD":
-                key = mActivity.getResources().getString(R.string.settings_date_format_ymd);
-                break;
-            case "EV0":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EV0);
-                break;
-            case "PLUS4":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_plus4);
-                break;
-            case "PLUS2":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_plus2);
-                break;
-            case "PLUS0":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_plus0);
-                break;
-            case "LESS4":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_less4);
-                break;
-            case "LESS2":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_less2);
-                break;
-            case "LIMIT80":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_limit80);
-                break;
-            case "LIMIT100":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_limit100);
-                break;
-            case "LIMIT120":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_limit120);
-                break;
-            case "LIMIT110":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_limit110);
-                break;
-            case "PHOTO_MODE":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_photo);
-                break;
-            case "SAFETY_MODE":
-                key = mActivity.getResources().getString(R.string.e_dog_setting_safety);
-                break;
-            case "Voice":
-                key = mActivity.getResources().getString(R.string.settings_e_dog_voice);
-                break;
-            case "Beep":
-                key = mActivity.getResources().getString(R.string.settings_e_dog_beep);
-                break;
-            case "Normal":
-                key = mActivity.getResources().getString(R.string.mstar_settings_normal);
-                break;
-            case "always":
-            case "ALWAYS":
-            case "Always":
-                key = mActivity.getResources().getString(R.string.setting_always);
-                break;
-            case "EVP033":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP033);
-                break;
-            case "EVP067":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP067);
-                break;
-            case "EVP100":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP100);
-                break;
-            case "EVP133":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP133);
-                break;
-            case "EVP167":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP167);
-                break;
-            case "EVP200":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVP200);
-                break;
-            case "EVN033":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN033);
-                break;
-            case "EVN067":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN067);
-                break;
-            case "EVN100":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN100);
-                break;
-            case "EVN133":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN133);
-                break;
-            case "EVN167":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN167);
-                break;
-            case "EVN200":
-                key = mActivity.getResources().getString(R.string.settings_res_value_EVN200);
-                break;
-            case "DATE":
-                key = mActivity.getResources().getString(R.string.settings_time_stamp);
-                break;
-            case "DATELOGO":
-                key = mActivity.getResources().getString(R.string.settings_time_stamp_logo);
-                break;
-            case "2 FPS/s":
-                key = mActivity.getResources().getString(R.string.setting_fps_unit_2);
-                break;
-            case "4 FPS/s":
-                key = mActivity.getResources().getString(R.string.setting_fps_unit_4);
-                break;
-            case "1 FPS/s":
-                key = mActivity.getResources().getString(R.string.setting_fps_unit_1);
-                break;
-            case "MicOn":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_micon);
-                break;
-            case "MicOff":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_micoff);
-                break;
-            case "NormalRecord":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_record);
-                break;
-            case "VideoLock":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_lock);
-                break;
-            case "EmergRecord":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_emerg);
-                break;
-            case "Capture":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_cap);
-                break;
-            case "ApOn":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_apon);
-                break;
-            case "ApOff":
-                key = mActivity.getResources().getString(R.string.setting_speechcmd_apoff);
-                break;
-            // PARKMODE is parking monitoring; COLL, below, collision detection.
-            case "PARKMODE":
-                key = mActivity.getResources().getString(R.string.mstar_setting_parking_monitoring);
-                break;
-            // The level ids share their labels with low, mid and high, so LEVEL0, LEVEL2 and
-            // LEVEL4 map to those three. Any other level id, such as LEVEL1, is shown raw.
-            case "Low":
-            case "LOW":
-            case "LEVEL0":
-            case "low":
-                key = mActivity.getResources().getString(R.string.settings_audio_low);
-                break;
-            case "High":
-            case "HIGH":
-            case "LEVEL4":
-            case "high":
-                key = mActivity.getResources().getString(R.string.settings_audio_high);
-                break;
-            case "mid":
-            case "MID":
-            case "middle":
-            case "LEVEL2":
-            case "Middle":
-                key = mActivity.getResources().getString(R.string.settings_audio_mid);
-                break;
-            case "TIMELAPSE":
-                key = mActivity.getResources().getString(R.string.settings_timelapse);
-                break;
-            case "COLL":
-                key = mActivity.getResources().getString(R.string.settings_collision_detection);
-                break;
-            case "Czech":
-            case "Slovak":
-            case "Polish":
-            case "Magyar":
-            case "German":
-                // these languages are shown with empty text
-                key = null;
-
-                break;
-
-            // Ids without a case keep their original text, so new camera options still display,
+        // These languages are shown with empty text; TextView.setText shows null as empty text.
+        if (BLANK_LABELS.contains(key)) {
+            return null;
+        }
+
+        Integer resId = LABELS.get(key);
+        if (resId == null) {
+            // Ids without a label keep their original text, so new camera options still display,
             // only untranslated.
-            default:
-                break;
-        }
-        // The result is the original key, a resource string, or null for the listed languages.
-        // TextView.setText shows null as empty text.
-        return key;
+            return key;
+        }
+        // Labels come from the activity's resources, so they follow its current locale.
+        return mActivity.getResources().getString(resId);
     }
 
     /**
